When a session config update arrives while a filter template is being edited, the editor closes and every unsaved edit is lost without the host hearing about it. The host should receive the original template and the edited one before the editor goes away, and should be able to open the editor again with those edits in place. An option that the config no longer shows should then keep the original template's value. Nothing should be handed over if there are no unsaved edits, or after the user saved or closed the editor. Existing hosts must keep working unchanged.

The editor has three ways out, and they are not equal. save() gives the template to the listener and finishes the router. close() is the user's own decision to leave. onBusUpdateSessionConfig is neither: the app leaves the editor because an event arrived, and the user has no say in it. Today that handler only calls Navigation.back, and its own comment says that unsaved edits are dropped.

The cause is that the listener has a single method, saveTemplate, which stands for a confirmed result. The interactor knows the edited template, because state.value always holds it, but it has no way to report it as unfinished. The constructor has the matching gap on the way back in: it takes one template, and that template is both the starting point and the only known version.

Take a template with minimalCost 100 that the user changes to 150 just before the update. Under the present lines the handler navigates back, the listener hears nothing, and the value 150 is gone. With the new lines the listener gets onEditingInterrupted with the original at 100 and the draft at 150, and only then does the editor navigate back. If the host later constructs the interactor with that template and that draft, state starts at 150, and uiState does too, because it is built from state.value.

The shortest alternative is to call saveTemplate from the bus handler. I reject it because it would store something the user never confirmed. It would also either skip the check in save() that at least one of optionH, optionG and optionI is on, or have to repeat it. Ignoring the event and keeping the editor open is no better: leaving on a session config update is existing behaviour, and the rest of the app probably counts on it.

So I want a second callback next to saveTemplate, with an empty default body. The component builder takes a FilterEditorInteractor.Listener and the factory calls the constructor, so both signatures have to stay compatible. A default body means a Kotlin listener that implements only saveTemplate still compiles, and a trailing draft parameter with a null default leaves a call with four arguments valid. If a listener is written in Java, the project's setting for interface default methods still has to be checked.

The callback passes both the original and the draft, not only the draft. Those are exactly the two values the constructor needs to resume, and the distinction matters afterwards. If the host passed the draft as the template, the reopened editor would regard 150 as the unedited value, and a second update before any further edit would find nothing unsaved. With both values, the resumed edits still differ from the template and are handed over again.

To decide whether there is anything to hand over, I keep a field, settled, that holds the last version needing no further attention. It starts as the template, and the handler compares state.value with it. This relies on FilterTemplate having value equality. The copy calls with named arguments suggest a data class, but that is worth confirming. Given that, switching optionI on and off again makes the two equal, and the listener is not called. With identity equality, such a round trip would produce a needless draft, though no edit would be lost.

A plain flag set by every setter would be the other way to track edits. It would touch each setter and toggle, and it would report a draft even when the user had put everything back. The comparison needs no change in any of them, and it also covers a setter that somebody adds later.

save() and close() both have to update settled. The interactor may well still be subscribed to the bus for a moment after it asks the router to finish or navigates back, and an update in that window would otherwise offer edits that are already saved or deliberately discarded. In save() I set it before calling the listener, so it is already correct if saveTemplate itself leads to an update. The handler sets it as well, so a repeated update does not deliver the same draft twice. Navigation.back stays outside the condition, so the editor still closes on every update, with or without edits.

Resuming has one trap that belongs to this very event. The editor was closed because the session config changed, so the config at reopening may hide an option that was visible before. Suppose the template has optionI false, the user switched it on, and the new config no longer shows it. mapTemplate then yields null for optionI, while the check in save() reads the flag directly. With the draft taken as it is, the user could save with optionI as the only active option and never see it on screen.

For that reason the starting template takes each of the three options from the draft only if the current config shows it, and from the original template otherwise. In the example optionI returns to false. If optionH and optionG are off too, save() shows its toast instead of storing an invisible choice. Name, cost, radius and payment type come from the draft as they are. When there is no draft, the template is returned untouched, so a normal opening behaves as before.

The initialisation order needs care, since state and uiState are property initialisers that call member functions. startingTemplate reads only its arguments and config, and config is a constructor property, which is the same reason the existing comment gives for mapTemplate. The fields original and settled take the constructor's template directly. That comment speaks of the initial template, so it has to say that the starting value may now come from a draft.

There are limits that I accept. Text typed into an open name, cost or radius dialog reaches the template only when its validator calls back, so an entry that is not confirmed is not part of the draft. The callback also runs while the editor is still in place, so a host should keep the draft and reopen later, not from inside the call; I say so in its documentation. The host still has to implement the callback and pass the draft in before users notice a benefit.

Tests should fix the order and the silent cases. One edit followed by an update gives exactly one call with the right pair, before the navigation, and a second update gives no further call. An update with no edits, with edits that were reverted, after save() or after close() gives none. An interactor built with a draft starts from the draft's cost, hands that draft over again on an update without further edits, and restores the template's optionI when the config hides it.

@@ -3,8 +3,9 @@
  * toggle replaces it with a changed copy, and init() maps every new template into the UI state
  * that the view observes. Name, cost and radius are edited through text dialogs whose validators
  * call back through the router into setTemplateName, setMinimalCost and setRadius. save() hands
- * the template to the listener only when at least one of the three options is on. close() and a
- * session config bus event leave without saving.
+ * the template to the listener only when at least one of the three options is on. close() leaves
+ * without saving and drops the edits. A session config bus event also leaves without saving, but
+ * offers unsaved edits to the listener as a draft, from which a later editor can be started.
  */
 package filtereditor
 
@@ -32,20 +33,48 @@
 import filterstate.FilterUiState
 import java.math.BigDecimal
 
+/**
+ * @param template the template as it was before any editing.
+ * @param draft edits of the same template to continue with, as handed to
+ * [Listener.onEditingInterrupted], or null to start from [template] itself.
+ */
 class FilterEditorInteractor(
     private val enabled: Boolean,
     template: FilterTemplate,
     private val callback: Listener,
     private val config: FilterConfig,
+    draft: FilterTemplate? = null,
 ) : BaseInteractor<FilterEditorComponent?, FilterEditorRouter>(), FilterEditorContract {
     interface Listener {
         fun saveTemplate(template: FilterTemplate)
-    }
-
-    private val state = MutableStateFlow(template)
+
+        /**
+         * Called when a session config update closes the editor while it holds edits that were
+         * neither saved nor given up by the user. Passing both values to a new
+         * FilterEditorInteractor continues the editing.
+         *
+         * The editor is still in place during this call, so keep the draft and reopen later. The
+         * draft has not passed the checks of save() and must not be treated as a saved template.
+         */
+        fun onEditingInterrupted(original: FilterTemplate, draft: FilterTemplate) {
+            // Listeners that do not resume editing can ignore the draft.
+        }
+    }
+
+    // The template without any edits, even when the editor was started from a draft.
+    private val original = template
+
     /**
-     * Built from the initial template right away, so the view has a value before init() starts the
-     * mapping; config is a constructor property, so it is already set here.
+     * The last version that needs no handing over: the unedited template at first, then whatever
+     * was saved, given up or already offered as a draft.
+     */
+    private var settled = template
+
+    private val state = MutableStateFlow(startingTemplate(template, draft))
+    /**
+     * Built from the starting template (the initial one or the resumed draft) right away, so the
+     * view has a value before init() starts the mapping; config is a constructor property, so it
+     * is already set here.
      */
     private val uiState = MutableStateFlow(mapTemplate(state.value))
 
@@ -131,6 +160,9 @@
     }
 
     override fun close() {
+        // Closing is the user's own choice to drop the edits, so a session config update that
+        // still arrives while the editor goes away must not offer them as a draft.
+        settled = state.value
         Navigation.back(getRouter(), true)
     }
 
@@ -178,6 +210,8 @@
         if (!state.value.optionH && !state.value.optionG && !state.value.optionI) {
             Navigation.showToast(R.string.alert_error_cost_and_km, Toast.LENGTH_LONG)
         } else {
+            // Saved edits are no draft, even if saving itself leads to a session config update.
+            settled = state.value
             // The listener receives the template before the router finishes the editor.
             callback.saveTemplate(state.value)
             getRouter().finish()
@@ -230,8 +264,14 @@
 
     @Subscribe
     fun onBusUpdateSessionConfig(event: BusUpdateSessionConfig) {
-        // Leaves the editor on a session config update without calling the listener, so unsaved
-        // edits are dropped.
+        // The update closes the editor whether or not the user is done, so unsaved edits go to the
+        // listener first. An edit that was reverted by hand leaves nothing to hand over.
+        val draft = state.value
+        if (draft != settled) {
+            // Settled before the call, so a repeated update does not offer the same draft again.
+            settled = draft
+            callback.onEditingInterrupted(original, draft)
+        }
         Navigation.back(getRouter(), true)
     }
 
@@ -251,4 +291,21 @@
             (if (template.paymentType != "cash") 1 else 0).toByte()
         )
     }
+
+    /**
+     * Returns what the editor starts from: the draft if there is one, otherwise the template.
+     *
+     * The config may have changed since the draft was made. An option that it hides now keeps the
+     * value from the template, because the user could neither see nor undo the edited one.
+     */
+    private fun startingTemplate(template: FilterTemplate, draft: FilterTemplate?): FilterTemplate {
+        if (draft == null) {
+            return template
+        }
+        return draft.copy(
+            optionG = if (config.showOptionG()) draft.optionG else template.optionG,
+            optionH = if (config.showOptionH()) draft.optionH else template.optionH,
+            optionI = if (config.showOptionI()) draft.optionI else template.optionI
+        )
+    }
 }
